In the user's own post list, every row prints the whole text of its post. One very long post, or one made of many short lines, can fill the screen and push the pictures, the delete control and the following posts out of reach. Long posts should start shortened, at no more than 140 characters or six written lines, and end in a visible 全文 label. Tapping the text shows all of it with a 收起 label, and tapping again shortens it. Each post should keep its state while the list scrolls. Short posts must look and behave as they do now.

Today the bind step hands item.getContent() straight to MineUtils.setText for tvContent, and nothing there looks at how long the text is. The row is therefore as tall as the author made it. In a list whose purpose is to look over one's own posts and delete some, a single essay dominates the screen, and the user scrolls past all of it to reach anything else.

The need is a folded form for long text with a way to open it. The obvious place for a control would be a separate view in item_publish_post, but that means a layout change and another bound field in ViewHolder. The text view already exists and is already filled here, so I put a coloured label at the end of the text itself and make the text the tap target. That keeps the whole feature inside the adapter.

The other candidate is setMaxLines with an ellipsis from the platform. Knowing whether text was really cut then needs a finished layout, which a view does not yet have while getView binds it, so I would have to post work to the view and guard it against the row being reused meanwhile. Cutting the string by a fixed rule is cruder, since it ignores screen width, but it gives the same answer on every bind and needs no measuring.

The rule has two limits, because characters alone are not enough. A post of ten one-word lines is short in characters and still tall. So the folded text stops at 140 characters or just before the sixth line break, whichever comes first. Lines here are the ones the author typed, not wrapped ones.

Take a post of 200 characters without a line break. At present tvContent receives all 200. With the new rule it receives the first 140, then an ellipsis, a space and 全文, which is 144 characters with the colour starting at index 142. After a tap it holds the 200 characters, a line break and 收起, so 203 characters with the label at index 201.

Take the numbers 1 to 10, each on its own line, which is 20 characters. At present all ten lines show. The sixth line break sits at index 11, so the folded form keeps indexes 0 to 10, the numbers 1 to 6, and puts the ellipsis and label right after the 6. The character limit never comes into play for this one.

The state of each post needs care because rows are recycled. I cannot keep it in ViewHolder, since the holder moves on to another post. Keying by the row index i is no better: when a post goes away, the index after it belongs to a different post, and an unfolded state would jump. I keep a set of the unfolded DatasBean objects in the adapter instead.

That set compares by identity. Two posts with the same wording are still two posts, and I do not want to depend on whether the bean defines equality. The price is that freshly loaded objects start folded. PublishPostsFragment builds its adapter from result.getData().getDatas(), so a newly built adapter begins with everything folded, which seems right for newly loaded data.

A tap flips membership in the set and fills the same text view again through the same method. I prefer this to refreshing the whole list, because nothing else in the row depends on the state. The listener captures the text view and the post, and that pair stays correct because every bind replaces the listener or removes it, so a reused row never reacts on behalf of its former post.

Short posts need an explicit reset for the same reason. Android's setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone leaves a text view that swallows touches. I call setClickable(false) afterwards. On a long post the text does take the tap, so if the screen also reacts to taps on the whole row, that reaction will no longer come from the text of a long post. That still has to be checked.

MineUtils.setText stays the first call for every post, long or short. It probably has its own treatment of null or empty content, and it may change more than the characters. Running it first keeps that treatment for short and missing text, and for a long post the styled text simply goes on top. Null content returns right after the reset, before anything asks for its length.

Two smaller cases shape the cut. An emoji outside the basic plane takes two chars, and a cut between them would draw a broken glyph, so if the char at index 139 is a high surrogate the text stops at 139 instead of 140. And if all that would be hidden is whitespace, such as six lines followed by a trailing line break, the post is shown whole, since a label that reveals nothing would only confuse. A post of 141 visible characters does fold to hide one character; I accept that to keep the limit plain.

The comments that describe the row should mention folding, because a reader would otherwise expect the text view to show the raw content. The constructor and the delete callback need no change, so the fragment goes on compiling and passing what it passes today. One thing remains to verify by eye: if the layout sets its own line limit on the text view, it could clip the label, and that limit would have to go.

Tests should pin down the boundaries. Exactly 140 characters stays whole and leaves the view not clickable, while 141 folds. Six lines stay whole, seven fold, and six plus a trailing break stay whole. A surrogate pair across index 140 must not be split. The most valuable check is on reuse: unfold a long post, bind the same row to a short one and then back to the long one, and expect the short text without a label or click handling, followed by the long text still unfolded.

@@ -4,11 +4,15 @@
  * new one. It fills the text, the time and the like, comment and share counters, and shows a
  * picture grid only when the post has pictures. It also wires the delete control to the
  * OnDeleteOnClick given in the constructor. Tapping a picture opens MinePhotBrowseActivity with
- * the post's URL list and the index of the tapped picture.
+ * the post's URL list and the index of the tapped picture. Long text starts folded, with a label
+ * at its end; tapping the text unfolds it and folds it again.
  */
 package com.cysanix.fd_estate.mine.adapter;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,32 @@
 import com.cysanix.fd_estate.mine.utils.MineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布的帖子适配器: one circle post of the user a row (text, pictures, time, likes, comments,
- * shares), with a delete control that calls OnDeleteOnClick with the row's position.
+ * shares), with a delete control that calls OnDeleteOnClick with the row's position. A long text
+ * is folded until the user taps it.
  */
 public class PublishPostsListAdapter extends JobListAdapter<CircleListBean.DataBean.DatasBean> {
 
     /**
+     * Most characters of a post's text that a folded row shows.
+     */
+    private static final int FOLDED_CHARS = 140;
+    /**
+     * Most lines, counted by line breaks, that a folded row shows.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Colour of the 全文 and 收起 labels.
+     */
+    private static final int LABEL_COLOR = 0xFF576B95;
+
+    /**
      * Scratch holder of the row being bound; each getView replaces it.
      */
     ViewHolder viewHolder;
@@ -42,6 +63,12 @@
      * Must be non-null, because every delete tap calls it directly.
      */
     private OnDeleteOnClick onDeleteOnClick;
+    /**
+     * Posts whose long text is unfolded. Held by identity and not by row position, because a
+     * position can stand for another post once the list changes.
+     */
+    private final Set<CircleListBean.DataBean.DatasBean> unfoldedPosts = Collections.newSetFromMap(
+            new IdentityHashMap<CircleListBean.DataBean.DatasBean, Boolean>());
 
     public PublishPostsListAdapter(List<CircleListBean.DataBean.DatasBean> list, OnDeleteOnClick onDeleteOnClick) {
         super(list);
@@ -61,7 +88,7 @@
         // Fetched once and made final so the picture click listener below can still use this post
         // after getView returns.
         final CircleListBean.DataBean.DatasBean item = list.get(i);
-        MineUtils.setText(viewHolder.tvContent, item.getContent());
+        bindContent(viewHolder.tvContent, item);
         // A null list and an empty list both hide the grid; visibility is set in both branches
         // because a recycled row may come from a post with or without pictures.
         if (item.getPicUrlList() == null || item.getPicUrlList().size() == 0) {
@@ -98,6 +125,59 @@
         return view;
     }
 
+    /**
+     * Fills the text of one post. A long text ends in a label and switches between folded and
+     * whole when tapped; any other text is shown as it is and takes no taps.
+     */
+    private void bindContent(final TextView tvContent, final CircleListBean.DataBean.DatasBean item) {
+        String content = item.getContent();
+        MineUtils.setText(tvContent, content);
+        int end = content == null ? 0 : foldedEnd(content);
+        // Hiding nothing but whitespace is not worth a label.
+        if (content == null || content.substring(end).trim().length() == 0) {
+            // A recycled row may come from a long post. The flag is cleared last because
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        boolean unfolded = unfoldedPosts.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                unfolded ? content + "\n" : content.substring(0, end) + "… ");
+        int labelStart = text.length();
+        text.append(unfolded ? "收起" : "全文");
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedPosts.remove(item)) {
+                    unfoldedPosts.add(item);
+                }
+                bindContent(tvContent, item);
+            }
+        });
+    }
+
+    /**
+     * Index at which the folded text stops; the full length if the text is within both limits.
+     */
+    private static int foldedEnd(String content) {
+        int limit = Math.min(content.length(), FOLDED_CHARS);
+        int lines = 1;
+        for (int index = 0; index < limit; index++) {
+            if (content.charAt(index) == '\n' && ++lines > FOLDED_LINES) {
+                return index;
+            }
+        }
+        // A cut inside a surrogate pair would leave half an emoji.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.tv_content)
